The pay dialog crashes when the tips message has more than two '*' markers. For example, "Send *ABC* to *123*" or "***" makes the black highlight run past the end of the text. The highlight should cover the marked text, and the dialog should still open.

showDialog colours the text between the first and last '*' in the tips message. It takes firstPosition and lastPosition from the marked string and then removes every '*'. It ends the span at lastPosition - 1. That end is right only when the message has exactly two markers, because only one marker before the last then drops out. With more markers, every marker before the last one also shifts the text left. The end index then points past the right character, and it can point past the end of the stripped text. SpannableStringBuilder.setSpan throws on such an index, so showDialog fails before the dialog is ever returned.

Take "Send *ABC* to *123*". Today firstPosition is 5 and lastPosition is 18. The stripped text "Send ABC to 123" has 15 characters, so the span 5 to 17 throws. "***" is worse: the guard (lastPosition - 1) > firstPosition passes with 1 > 0, and the span 0 to 1 is applied to an empty string. I want the end to move back by the number of markers that come before the last one. For "Send *ABC* to *123*" that is 3 markers, which gives an end of 15 and colours "ABC to 123". For "***" it is 2, which gives an end of 0, so no span is added. With two markers the count is 1, so "Send *ABC* now" still gives 5 to 8 as before.

I could instead pair only the first two markers. But the existing code and comments describe one range from the first to the last marker, and that is the behaviour callers probably expect. Clamping the end to the length would hide the crash while still colouring the wrong characters. So I count the markers in a small private helper placed after dismissDialog. The guard uses the corrected end, so adjacent markers such as "**" still add no span. A single marker gives a count of zero and an end equal to firstPosition, so no span is added there either.

Tests should check the one-pair example, the "Send *ABC* to *123*" range, and "***" and "a**b" showing plain text without an exception.

@@ -153,15 +153,18 @@
 			int firstPosition = message.indexOf("*");
 			int lastPosition = message.lastIndexOf("*");
 			CharSequence send_tips = message.replace("*", "");
+			// Every marker before the last one is removed as well, so the end of the range moves
+			// back by that many places.
+			int spanEnd = lastPosition - countMarkers(message, lastPosition);
 			// A single marker or adjacent markers ("**") leave no range, so no span is added.
-			if ((lastPosition - 1) > firstPosition) {
+			if (spanEnd > firstPosition) {
 				SpannableStringBuilder style = new SpannableStringBuilder(
 						send_tips);
 				// Indices come from the marked string: after the markers are removed, the marked
-				// text starts at firstPosition and ends one place earlier. Example: "Send *ABC*
-				// now" gives 5 and 9, and the span 5 to 8 in "Send ABC now" covers "ABC".
+				// text starts at firstPosition and ends at spanEnd. Example: "Send *ABC* now"
+				// gives 5 and 9, and the span 5 to 8 in "Send ABC now" covers "ABC".
 				style.setSpan(new ForegroundColorSpan(Color.BLACK),
-						firstPosition, lastPosition - 1,
+						firstPosition, spanEnd,
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				send_tips = style;
 			}
@@ -255,4 +258,17 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Counts the '*' markers in text before the position end.
+	 */
+	private static int countMarkers(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '*') {
+				count++;
+			}
+		}
+		return count;
+	}
 }
